With no network connection, the album action sheet still offers to download an album that is not on the device, although a download has nothing to fetch from at that moment. Please leave that item out while offline, so the sheet only lists actions that can work. Deleting an already downloaded album must stay available offline, and the online sheet should look as it does today.

The stream that decides between the delete and download items returns early for logged-out users, but it deliberately skips the network state, and its comment says so: either item is offered while offline too. That is right for deletion, which probably only touches what is stored on the device. It is wrong for the download item, since an album that is not on the device has to come over the network. The cause is that one decision covers two actions with different needs.

The obvious move is to add isNetworkOffline to the early return next to isNotLoggedIn. I reject it because it would also remove the delete item, and someone without a connection may well want to free up space. LibraryDownloadAlbumPageFragment also opens this sheet for downloaded albums, where deletion matters most. The network check therefore has to come after the download lookup, once I know which item is at stake. I put the choice in a small private method that takes the lookup result: downloaded gives the delete item, otherwise offline gives an empty stream, otherwise the download item. Three plain branches read better there than nested conditions inside the lambda.

Take an album whose lookup gives false while isNetworkOffline is true. Today the lambda goes to its else branch and emits DOWNLOAD_ALBUM; with the new method the stream completes without an item. For a lookup of true with the same offline flag, both versions emit DELETE_DOWNLOADED_ALBUM. Online, false still leads to DOWNLOAD_ALBUM and true to DELETE_DOWNLOADED_ALBUM, so nothing moves for connected users.

There is one edge worth accepting knowingly. A missing or failed lookup is turned into false, so an offline user whose lookup fails now sees neither item, where they used to see the download item. I think that is the better outcome, because an unconfirmed download should not produce a delete action, and the download would be no use without a connection. The flag is probably recorded when the sheet is prepared, so a connection lost while the sheet is open does not withdraw an item already shown. I leave that as it is. It also remains to be checked whether the screen handling the tap queues offline downloads for later; if it does, that shortcut goes away from this sheet.

Two comments need to follow the behaviour: the one saying both items are offered offline, and the one saying the download item appears whenever the delete item does not. Tests should pin the four combinations of downloaded and offline for a logged-in user, expecting an empty stream only for not downloaded and offline. A further case with a failing lookup while offline should also complete empty, without an error, so that the rest of the sheet still appears.

@@ -236,8 +236,8 @@
 
 
     protected Flowable<ActionSheetItem> getDownloadActionItemFlowable() {
-        // The network state is not checked here, so the delete or save item is offered while
-        // offline too.
+        // The network state is not checked here, because only the download item depends on it. A
+        // downloaded album can be deleted while offline too.
         if (isNotLoggedIn) {
             return Flowable.empty();
         }
@@ -247,8 +247,8 @@
             return Flowable.empty();
         }
 
-        // A missing or failed download lookup counts as not downloaded. The delete item appears
-        // only for a confirmed download, and the download item otherwise.
+        // A missing or failed download lookup counts as not downloaded. Which item appears, if
+        // any, is decided in createDownloadActionItem.
         return DownloadManager.getLocalRepository()
                 .isDownloadedSource(getHostDataId())
                 .defaultIfEmpty(false)
@@ -256,14 +256,20 @@
                 .onErrorResumeNext(Flowable.just(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(
-                        isDownloaded -> {
-                            if (isDownloaded) {
-                                return Flowable.just(SimpleActionItem.create(CommonActionSheetEventType.DELETE_DOWNLOADED_ALBUM));
-                            } else {
-                                return Flowable.just(SimpleActionItem.create(CommonActionSheetEventType.DOWNLOAD_ALBUM));
-                            }
-                        });
+                .flatMap(this::createDownloadActionItem);
+    }
+
+    private Flowable<ActionSheetItem> createDownloadActionItem(boolean isDownloaded) {
+        // The delete item appears only for a confirmed download, whatever the network state.
+        if (isDownloaded) {
+            return Flowable.just(SimpleActionItem.create(CommonActionSheetEventType.DELETE_DOWNLOADED_ALBUM));
+        }
+        // An album that is not on the device can't be fetched while offline, so no item is
+        // offered for it.
+        if (isNetworkOffline) {
+            return Flowable.empty();
+        }
+        return Flowable.just(SimpleActionItem.create(CommonActionSheetEventType.DOWNLOAD_ALBUM));
     }
 
     protected Flowable<ActionSheetItem> getAddToMyListActionItem() {
